The upgrade gift list can end up with no gift highlighted. If clickId still holds the id of a gift that is no longer among the gifts shown, every gift is drawn as unselected, even when the gift with topId is in the list. The user then cannot tell which gift is current. When clickId matches none of the listed gifts, the highlight should fall back to topId, exactly as it does when clickId is null. A clickId that matches a listed gift must still win.

The highlight in convert depends on one question: is clickId null? If it is not, each gift is compared with clickId only, and topId is never consulted. That is right as long as the clicked gift is in data. Nothing in that branch checks this, however, so an id that belongs to no current gift still switches the topId comparison off. Every row then takes the else path and gets bg_upgrade_unselect.

This state is easy to reach, because clickId is a plain var that nothing here resets when the gifts change. RoomGiveGiftDialogFragment keeps the adapter in a lazy property, so one adapter instance serves that fragment for as long as the fragment object lives. If the fragment loads another set of gifts into it, which is probably how the list is refreshed, a clickId from the earlier set survives unless the fragment remembers to clear it.

Take gifts with the ids "11", "12" and "13", topId "12" and a leftover clickId of "7". Today clickId is not null, so all three ids are compared with "7", none is equal, and all three gifts get bg_upgrade_unselect. With the fallback, no gift in data has the id "7", so the id to highlight becomes "12", and that gift gets bg_upgrade_select while the other two stay unselected. If clickId is "13" instead, it is found in data and gift "13" is highlighted both before and after. If clickId is null, topId decides in both cases.

I could clear clickId whenever the gifts are replaced, but that changes a property the owner sets and may read back. It would also break an owner that sets clickId first and supplies the matching gifts afterwards, since the choice would be lost before it could apply. Deciding at bind time which id counts leaves both properties untouched, and a clickId whose gift comes back into data takes effect again on the next bind. So I put that decision in a small private function, highlightedId, and let convert compare item.id with its result. The two nearly identical branches then become one.

The cost is a scan of data for each bound gift while clickId is set. convert already reads data on every bind for lastIndex, and a list of upgrade gifts is probably short, so I prefer this to a cached result that would have to be invalidated whenever data or clickId changes. I copy clickId into a local val before the scan, so that the id that is checked is also the id that is returned.

There is one visible consequence besides the stale id. An owner that sets clickId to an empty string, or to any other id that no gift has, gets no highlight today and will get the topId highlight instead. I still have to check that RoomGiveGiftDialogFragment does not use such a value on purpose to show no selection. Refreshing also needs care: the highlight now depends on which gifts are in data, so removing only the clicked gift can move it to a gift that is not bound again. The adapter still does not refresh itself when a property changes, so the class comment should state the new fallback rule and mention this case next to the existing duty to notify.

A test should bind a list that contains topId with clickId set to an absent id, and expect exactly the topId gift to be selected. It should also pin down that a clickId present in the list wins over topId, that a null clickId still gives topId, and that nothing is selected when neither id belongs to a gift. A last case should replace the gifts with a set that contains the old clickId again and expect that gift to be highlighted, which shows that the property is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows upgrade gifts with their price, name and picture, puts a cover over gifts that cannot be
- * used, and highlights one gift as selected. While clickId is set it decides the highlight; when
- * it is null the highlight falls back to topId. Changing either property does not refresh the
- * list, so the owner must notify the adapter afterwards.
+ * used, and highlights one gift as selected. clickId decides the highlight while a gift with that
+ * id is in data; when it is null or matches no gift, the highlight falls back to topId. Changing
+ * either property does not refresh the list, so the owner must notify the adapter afterwards. The
+ * same goes for adding or removing single gifts, because the highlight can then move to a gift
+ * that is not bound again.
  */
 package live.vopa.room.adapter
 
@@ -25,8 +27,19 @@
 
     var clickId:String?=null
 
+    // clickId can outlive the gifts it was picked from. It is not cleared here, because the owner
+    // may set it before the matching gifts arrive; it just does not count until they do.
+    private fun highlightedId():String? {
+        val clicked = clickId
+        if(clicked!=null && data.any { it.id == clicked }) {
+            return clicked
+        }
+        return topId
+    }
+
     override fun convert(holder: BaseViewHolder, item: UpgradeGiftBean) {
         val lastIndex = data.lastIndex
+        val highlightId = highlightedId()
         holder.setText(R.id.tv_price,item.price)
         holder.setText(R.id.tv_gift_name,item.name)
         ImageLoader.loadImage(context,holder.getView<ImageView>(R.id.iv_gift),item.picture)
@@ -43,18 +56,10 @@
         }else{
             holder.getView<View>(R.id.iv_gift_cover).showGone()
         }
-        if(clickId!=null) {
-            if (item.id == clickId) {
-                holder.setBackgroundResource(R.id.iv_bg_gift, R.mipmap.bg_upgrade_select)
-            } else {
-                holder.setBackgroundResource(R.id.iv_bg_gift, R.mipmap.bg_upgrade_unselect)
-            }
-        }else{
-            if (item.id == topId) {
-                holder.setBackgroundResource(R.id.iv_bg_gift, R.mipmap.bg_upgrade_select)
-            } else {
-                holder.setBackgroundResource(R.id.iv_bg_gift, R.mipmap.bg_upgrade_unselect)
-            }
+        if (item.id == highlightId) {
+            holder.setBackgroundResource(R.id.iv_bg_gift, R.mipmap.bg_upgrade_select)
+        } else {
+            holder.setBackgroundResource(R.id.iv_bg_gift, R.mipmap.bg_upgrade_unselect)
         }
     }
 }
